Building the login authorization page's styling parses its colours from hex strings every time, including the same blue twice, although none of them ever changes. This runs while the login screen is being prepared, where work should be minimal. Make the fixed colours cost nothing at run time, with the page looking exactly as it does today and nothing changing for callers.

The builder chain that styles the authorization page passes four colours through Color.parseColor: the phone number colour, the button fill, and the two privacy text colours. Each call takes a literal such as "#FF3780FF", strips the hash, parses the rest as a hexadecimal number and narrows it to an Int. The inputs are literals, so the answers are known before the program runs, yet the work is repeated whenever the configuration is built. The blue is even parsed twice within a single build, once for the button background and once for the second privacy colour.

The saving per build is small: four short parses and the temporary strings they create. It is still pure waste on the path that leads up to the login page, probably on the main thread, and it can go without any trade-off. I don't expect a visible jump in speed. The aim is that fixed values stop costing anything there.

I want compile-time constants, written as ARGB hex and narrowed with toInt(), in a private companion object. Holding the results of Color.parseColor in ordinary properties would avoid the repeats but still parse once and keep static initialisation around. Caching the finished configuration or the button drawable is worse: the corner radius depends on the display density of the given context and the privacy entries come from the agreements passed in, so a shared object could carry stale values. Colour resources would move the values to another file and swap a parse for a lookup.

The one trap is the type. 0xFF3780FF does not fit in a positive Int, so Kotlin reads the literal as a Long, and toInt() keeps the low 32 bits. That is the same narrowing the parser ends with. Today "#FF3780FF" yields -13139713 at each of its two uses, and 0xFF3780FF.toInt() is also -13139713, only now it is fixed at compile time. Likewise "#FF111C34" gives -15655884 both ways. The alpha byte has to stay in the literals, because dropping the leading FF would make the colours fully transparent, whereas parseColor fills in opaque alpha for six-digit strings. Sharing one constant for the blue also means the button and the second privacy colour can't drift apart by accident.

Nothing else needs to move. The setters still receive plain Ints in the same order, and the Color import is still needed for Color.WHITE on the button text. The constants are private, so callers gain no new names. A useful test would compare each of the three values with Color.parseColor of its original string on a real or simulated Android runtime, since a mistyped digit is the only realistic way for this to go wrong. A quick look at the number, the button and the privacy text on the page covers the rest.

@@ -215,7 +215,7 @@
             .setLogoHidden(true)
             .setSloganHidden(true)
             .setNumFieldOffsetY(370)
-            .setNumberColor(Color.parseColor("#FF111C34"))
+            .setNumberColor(NUMBER_COLOR)
             .setNumberSizeDp(32)
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextColor(Color.WHITE)
@@ -227,7 +227,7 @@
                 // The corner radius is 23 dp converted to pixels, for example 69 px at density
                 // 3.0; that is half of the 46 passed as button height, which fully rounds the
                 // ends.
-                setColor(Color.parseColor("#FF3780FF"))
+                setColor(ACCENT_COLOR)
                 cornerRadius =
                     (23 * context.resources.displayMetrics.density)
             })
@@ -236,7 +236,7 @@
             .setSwitchAccHidden(true)
             .setAppPrivacyOne(agreement1.first, agreement1.second)
             .setAppPrivacyTwo(agreement2.first, agreement2.second)
-            .setAppPrivacyColor(Color.parseColor("#FF858C9C"), Color.parseColor("#FF3780FF"))
+            .setAppPrivacyColor(PRIVACY_COLOR, ACCENT_COLOR)
             .setPrivacyOffsetY_B(125)
             .setPrivacyMargin(40)
             .setPrivacyState(false)
@@ -245,4 +245,16 @@
             .setVendorPrivacySuffix("》")
             .create()
     }
+
+    // Fixed ARGB colours of the auth page, kept as compile-time constants so that building the UI
+    // config parses no colour strings. The literals exceed Int.MAX_VALUE and are therefore Long;
+    // toInt() keeps their 32 bits, which gives the same value as Color.parseColor.
+    private companion object {
+        const val NUMBER_COLOR = 0xFF111C34.toInt()
+
+        // Shared by the login button background and the second privacy colour.
+        const val ACCENT_COLOR = 0xFF3780FF.toInt()
+
+        const val PRIVACY_COLOR = 0xFF858C9C.toInt()
+    }
 }
